When a candle is selected on an option chart (type 5), the quote panel switches to the stock layout: it shows the amount box and hides the change box. The same panel filled from a quote for the same option shows the absolute change and hides amount. The panel therefore changes shape and content as the user moves between the live quote and a selected candle. The selection panel should follow the option layout too. It should show close minus previous close as the change, in the same color as the range, and hide amount. Other types must stay as they are.

The view has three entry points that fill the same boxes from different sources. setData(GlobalQuote, type) checks whether the type is 5. For options it shows changeBox and ivBox, hides amountBox, writes ChangeFromPreviousClose into changeText and colors it by the sign of PercentChangeFromPreviousClose. For any other type it does the reverse. setSelectorData ignores the type when it picks the layout. It always shows volBox and amountBox and always hides changeBox and ivBox. Only the price format, through setCurentPrice, and the volume unit, through getOptionUnit versus getShares, depend on type 5. An option chart therefore gets two different panels depending on whether the render shows the last quote or a highlighted candle. That is a real gap in what this class is meant to do, and it is not a cosmetic one.

The information for an absolute change is already available in setSelectorData. The close is parsed into current and preClose is a parameter, and the method already computes the percent range from those two through percentChange. The selector only fails to turn them into a change value and show it. Implied volatility is a different matter. A KLineEntity carries Open, Close, High, Low, Volume and Amount, and nothing that resembles IV. So the selection panel cannot show the IV box honestly, and it should keep hiding it for options as it does today.

I want the box layout decided in one place so the two entry points cannot drift apart again. I will add a private helper that takes whether the symbol is an option and whether IV may be shown. For options it shows changeBox and hides amountBox, then shows or hides ivBox according to the flag. For every other type it hides changeBox and ivBox and shows amountBox, exactly as both methods do today. The helper leaves volBox alone. setData(GlobalQuote) never touches volBox now, and a quote arriving after a Builder call that hid the volume box must not start showing it. setSelectorData keeps its own explicit call that makes volBox visible.

The literal 5 is spread across setCurentPrice, setSelectorData and setData. Since the layout decision now depends on it in a third way, I will give it a name, TYPE_OPTION, and a small isOption(int) check. setCurentPrice will use that check in place of type == 5, which returns the same branch for every type. setData(GlobalQuote) keeps a local boolean called isOption, initialised from the method of the same name. Java keeps methods and locals apart, so that resolves correctly. The existing volume-unit branch in setSelectorData reads a local of the same name declared in that method as well. Its comment, which says type 5 uses the option unit, stays true.

Both entry points also repeat the same eight lines: four setCurentPrice calls and four setPnlColor calls against a reference close. I will collapse them into a bindPrices helper that formats open, current, high and low for the type and colors each one against preClose. In setData(GlobalQuote) the old code formats the four prices, writes rangeText and then colors the four prices. Writing the text of one view and the color of another in a different order has no visible effect, so moving the four coloring calls ahead of the range text changes nothing on screen. The range coloring call stays where it is.

The change box also needs a shared binding, because both paths must color it the same way. The quote path colors changeText by the percent change against zero, not by the absolute change. A comment there says so on purpose, so that the change and range boxes always agree. I will add bindChange, which takes the text and a sign source and calls setPnlColor against BigDecimal.ZERO. The quote path passes its formatted ChangeFromPreviousClose and PercentChangeFromPreviousClose. Its output stays exactly what it is today, and the comment moves along with the call.

In setSelectorData the color source for the change must be the same one the range uses, so I will pull the existing expression into a local, rangeSign. It is the computed range when percentChange succeeds, and otherwise the parsed change-rate text of the selector. The range is then colored from that local, which produces the same color as before. For options the change box takes the same value, so range and change can never disagree, even when the range falls back to the selector's text.

The absolute change itself is current minus preClose. I will guard it under the same conditions that make percentChange return null: a null close, a null preClose or a zero preClose. The zero case matters. Without the guard, a preClose of zero would make the change equal to the whole close price, which would be presented as a change although no previous close exists. When the change is null the text is "--", which matches how the method already renders a missing volume or amount. Otherwise it goes through BBEnvHelper.decimalFormatter(change).decimal(2).currency(), the chain the quote path already uses for ChangeFromPreviousClose, so both panels format the change identically.

Take a worked example. Type 5, close "98" and preClose 100. Today percentChange gives -0.02000000 × 100 = -2.00000000, rangeText shows that as a percent in fallColor, the amount box is visible and the change box is hidden. After the change the range text and color are the same. The change box becomes visible and shows -2 formatted as a two-decimal currency amount, also in fallColor, and the amount box is hidden. The amount text is still written from candle.Amount, as the quote path also writes it when the box is hidden. Whichever layout comes next therefore finds current text.

A second example covers the fallback. Type 5, close "3" and preClose zero. percentChange returns null, so rangeText shows selector.getChangeRate() and is colored from its parsed value, as today. The change guard sees the zero preClose, so changeText shows "--" and takes the same color as the range. With any type other than 5, the selection panel follows the same branch of the layout helper that reproduces today's visibility. volBox is shown, amountBox is shown, changeBox and ivBox are hidden, and the change box is not written at all. That path is unchanged.

Callers keep compiling and receiving what they receive now. MyCandleRelativeLayout and CandleHighlightRender call setPositionColor or setPositionColorId, setData with a Builder, and setData with a GlobalQuote and the symbol type. None of those signatures change. setData(Builder) and the Builder class are not touched. The only visible difference for callers is the option layout of setSelectorData, which is exactly what the task asks for. setSelectorData probably gets its type from the same symbol type that the render passes to the quote path. If so, the two panels will now line up for options without any caller change, though that still has to be checked at the call site.

I considered letting setSelectorData show the IV box with "--". I rejected it because a permanently empty box on every candle tells the user nothing and differs from the quote panel more than hiding it does. I also considered coloring the change by its own sign, through setPnlColor(changeText, change, ZERO). The sign agrees with the range whenever preClose is positive and the close parses. It would diverge, though, in the fallback case where the range comes from the selector text, and it would break the rule stated in the quote path. Reusing rangeSign keeps a single source of truth.

The class comment and the method comments must follow. The class comment should say that options switch the visible boxes in both panels. The setSelectorData comment currently promises that amount is shown and change is hidden unconditionally, which becomes false for type 5. The setData(GlobalQuote) comment should point to the shared layout.

A test should pin down several things. For setSelectorData with type 5, changeBox is visible and amountBox and ivBox are gone, and changeText carries the close-minus-preClose text in the range's color. A null or zero preClose gives "--" in the fallback color. For any other type, the boxes and texts are identical to today's. For setData(GlobalQuote), both branches keep their current visibility, texts and colors.

@@ -5,8 +5,9 @@
  * chart selection and its candle, and setData(GlobalQuote, type) with a quote. The last two color
  * values through setPnlColor, which reads riseColor and fallColor. Both are 0 until
  * setPositionColor or setPositionColorId is called, while flatColor is loaded during inflation.
- * The type picks the price format, and type 5 also switches which boxes are shown and the volume
- * unit.
+ * The type picks the price format, and type 5 (options) also switches the volume unit and which
+ * boxes are shown: the quote panel and the selection panel both show the change box and hide the
+ * amount box for options.
  */
 package com.evtedex.market.view;
 
@@ -68,6 +69,11 @@
      * Loaded in initViews; used when a value equals its reference or either side is missing.
      */
     private int flatColor;
+
+    /**
+     * Symbol type of options; it switches the price format, the volume unit and the visible boxes.
+     */
+    private static final int TYPE_OPTION = 5;
 
     /**
      * Percent change of a against b: (a - b) / b at 8 decimals HALF_UP, times 100. For example, a
@@ -170,6 +176,58 @@
         }
     }
 
+    private static boolean isOption(int type) {
+        return type == TYPE_OPTION;
+    }
+
+    /**
+     * Puts the change, IV and amount boxes in the state that matches the type, so the quote panel
+     * and the selection panel agree. Options show the change box and hide amount, and show IV only
+     * when showIv is true; every other type hides change and IV and shows amount. The volume box is
+     * left as it is.
+     */
+    private void applyTypeLayout(boolean isOption, boolean showIv) {
+        if (isOption) {
+            ViewUtil.setVisible(true, changeBox);
+            ViewUtil.setGone(true, amountBox);
+            if (showIv) {
+                ViewUtil.setVisible(true, ivBox);
+            } else {
+                ViewUtil.setGone(true, ivBox);
+            }
+        } else {
+            ViewUtil.setGone(
+                    true,
+                    changeBox, ivBox
+            );
+            ViewUtil.setVisible(true, amountBox);
+        }
+    }
+
+    /**
+     * Formats open, current, high and low for the type and colors each against preClose.
+     */
+    private void bindPrices(BigDecimal open, BigDecimal current, BigDecimal high, BigDecimal low,
+                            BigDecimal preClose, int type) {
+        setCurentPrice(open, openText, type);
+        setCurentPrice(current, currentPriceText, type);
+        setCurentPrice(high, highText, type);
+        setCurentPrice(low, lowText, type);
+        setPnlColor(openText, open, preClose);
+        setPnlColor(currentPriceText, current, preClose);
+        setPnlColor(highText, high, preClose);
+        setPnlColor(lowText, low, preClose);
+    }
+
+    /**
+     * Shows the absolute change text colored by the sign of sign against zero; callers pass the
+     * percent change so the change and range boxes always share a color.
+     */
+    private void bindChange(String text, BigDecimal sign) {
+        changeText.setText(text);
+        setPnlColor(changeText, sign, BigDecimal.ZERO);
+    }
+
     public ChartCandleView(Context context) {
         super(context);
         initViews();
@@ -196,7 +254,7 @@
     protected void setCurentPrice(BigDecimal data, TextView textView, int type) {
         if (type == 1) {
             textView.setText(BigDecimalUtility.ToDecimal2(data));
-        } else if (type == 5) {
+        } else if (isOption(type)) {
             textView.setText(BBEnvHelper.decimalFormatter(data).decimal(2).currency().getResult());
         } else {
             textView.setText(BBEnvHelper.decimalStrategy().displayStockPrice(data).currency().getResult());
@@ -240,34 +298,24 @@
     }
 
     /**
-     * Returns with nothing changed when either argument is null. It shows the volume and amount
-     * boxes and hides the change, IV and weekday views. Candle prices arrive as strings, are
-     * parsed, formatted for the type and colored against preClose.
+     * Returns with nothing changed when either argument is null. It always shows the volume box and
+     * hides the IV and weekday views, because a candle carries neither. Type 5 shows the change box
+     * with close minus preClose and hides amount, as setData(GlobalQuote) does for options; every
+     * other type shows amount and hides change. Candle prices arrive as strings, are parsed,
+     * formatted for the type and colored against preClose.
      */
     public void setSelectorData(KLineSelectorEntity selector, KLineEntity candle, BigDecimal preClose, int type) {
         if (selector == null || candle == null) return;
-        ViewUtil.setVisible(
-                true,
-                volBox, amountBox
-        );
-        ViewUtil.setGone(
-                true,
-                changeBox, ivBox
-        );
+        final boolean isOption = isOption(type);
+        ViewUtil.setVisible(true, volBox);
+        applyTypeLayout(isOption, false);
         timeText.setText(selector.getTime());
         weekText.setVisibility(View.GONE);
         BigDecimal open = parseDecimal(candle.Open);
         BigDecimal current = parseDecimal(candle.Close);
         BigDecimal high = parseDecimal(candle.High);
         BigDecimal low = parseDecimal(candle.Low);
-        setCurentPrice(open, openText, type);
-        setCurentPrice(current, currentPriceText, type);
-        setCurentPrice(high, highText, type);
-        setCurentPrice(low, lowText, type);
-        setPnlColor(openText, open, preClose);
-        setPnlColor(currentPriceText, current, preClose);
-        setPnlColor(highText, high, preClose);
-        setPnlColor(lowText, low, preClose);
+        bindPrices(open, current, high, low, preClose, type);
         // Range is computed from close against preClose. When that gives null, because preClose is
         // null or zero or close cannot be parsed, the selector's own change-rate text is shown and
         // colored by parsing it; for example, close 98 and preClose 100 give -2 and fallColor.
@@ -277,11 +325,21 @@
                         selector.getChangeRate() :
                         BBEnvHelper.decimalFormatter(range).percent().getResult()
         );
-        setPnlColor(
-                rangeText,
-                range != null ? range : parsePercent(selector.getChangeRate()),
-                BigDecimal.ZERO
-        );
+        final BigDecimal rangeSign = range != null ? range : parsePercent(selector.getChangeRate());
+        setPnlColor(rangeText, rangeSign, BigDecimal.ZERO);
+        if (isOption) {
+            // The absolute change is close minus preClose under the same guard as the range, and it
+            // takes the range's color so both boxes agree; close 98 and preClose 100 give -2 in
+            // fallColor. Without a usable close or preClose it shows "--".
+            final BigDecimal change = current == null || preClose == null || preClose.signum() == 0 ?
+                    null : current.subtract(preClose);
+            bindChange(
+                    change == null ?
+                            "--" :
+                            BBEnvHelper.decimalFormatter(change).decimal(2).currency().getResult(),
+                    rangeSign
+            );
+        }
         BigDecimal volume = parseDecimal(candle.Volume);
         if (volume == null) {
             volumeText.setText("--");
@@ -289,7 +347,7 @@
             final String unit;
             // Type 5 uses the option unit and every other type uses the share unit; the number is
             // scaled by getSuitedUnitInteger and joined to the unit by the divider.
-            if (type == 5) {
+            if (isOption) {
                 unit = BigDecimalUtility.getOptionUnit(getContext(), volume);
             } else {
                 unit = BigDecimalUtility.getShares(getContext(), volume);
@@ -307,30 +365,23 @@
 
     /**
      * Ignores a null quote. Type 5 shows the change and IV boxes and hides amount; every other
-     * type does the reverse.
+     * type does the reverse. The layout is shared with setSelectorData, which differs only in
+     * keeping IV hidden.
      */
     public void setData(GlobalQuote quote, int type) {
         if (quote == null) return;
-        final boolean isOption = type == 5;
+        final boolean isOption = isOption(type);
+        applyTypeLayout(isOption, true);
         if (isOption) {
-            ViewUtil.setVisible(
-                    true,
-                    changeBox, ivBox
-            );
-            ViewUtil.setGone(true, amountBox);
-            changeText.setText(BBEnvHelper.decimalFormatter(quote.ChangeFromPreviousClose).decimal(2).currency().getResult());
             ivText.setText(
                     BBEnvHelper.decimalFormatter(quote.impliedVolatility).decimal(2).percent().defaultResult("--").getResult()
             );
             // The absolute change text is colored by the sign of the percent change, not by its
             // own value.
-            setPnlColor(changeText, quote.PercentChangeFromPreviousClose, BigDecimal.ZERO);
-        } else {
-            ViewUtil.setGone(
-                    true,
-                    changeBox, ivBox
+            bindChange(
+                    BBEnvHelper.decimalFormatter(quote.ChangeFromPreviousClose).decimal(2).currency().getResult(),
+                    quote.PercentChangeFromPreviousClose
             );
-            ViewUtil.setVisible(true, amountBox);
         }
         timeText.setText(DateManager.getIns().parseYMD(quote.nyDate));
         // The weekday is set and shown only when the date parses; otherwise weekText keeps its
@@ -342,19 +393,12 @@
             weekText.setText(CalendarExt.getReadableWeek(calendar, getContext()));
             weekText.setVisibility(View.VISIBLE);
         }
-        setCurentPrice(quote.Open, openText, type);
-        setCurentPrice(quote.Last, currentPriceText, type);
-        setCurentPrice(quote.High, highText, type);
-        setCurentPrice(quote.Low, lowText, type);
+        bindPrices(quote.Open, quote.Last, quote.High, quote.Low, quote.PreviousClose, type);
         // Range here comes straight from the quote's percent change instead of being computed as
         // in setSelectorData.
         rangeText.setText(
                 BBEnvHelper.decimalFormatter(quote.PercentChangeFromPreviousClose).percent().getResult()
         );
-        setPnlColor(openText, quote.Open, quote.PreviousClose);
-        setPnlColor(currentPriceText, quote.Last, quote.PreviousClose);
-        setPnlColor(highText, quote.High, quote.PreviousClose);
-        setPnlColor(lowText, quote.Low, quote.PreviousClose);
         setPnlColor(rangeText, quote.PercentChangeFromPreviousClose, BigDecimal.ZERO);
         if (quote.Volume == null) {
             volumeText.setText("--");
